The calendar can only get the days of the tournament marked actual. The club lookup already accepts a tournament id, with -1 meaning the actual tournament, but the available-days use case takes no id, so a screen showing a past or upcoming tournament cannot get matching days. Let callers ask for the days of a tournament chosen by id, with -1 keeping the meaning it has in the club lookup. An id that matches no tournament must not silently produce the actual tournament's days. Asking for days without an id must give what it gives today.

The two use cases here disagree about which tournament they can work on. `findTournament` takes a `tournamentId` and treats -1 as the actual tournament, so a club's players can be read for any tournament. `availableDays()` takes nothing and always selects with `findFirstMatch { it.actual }`. The computation behind it needs only a start date and an end date, so nothing about it is specific to the actual tournament. The restriction comes entirely from the hard-wired predicate.

I add a second method to `TournamentDates`, called `daysOfTournament`, that takes the id, and I leave `availableDays()` with its present signature. Adding a parameter with a default value to the existing method would look smaller, but it changes the signature that compiled callers see, and Java callers get no benefit from a Kotlin default on an interface method. The program does have Java code that works with these use cases: the club details component holds a `TournamentLookup`. A separate method keeps every present call to `availableDays()` valid. The cost is that any other implementation of `TournamentDates` has to supply the new method. The Koin module binds `GetAvailableDaysUseCase` under that interface, and it is probably the only implementation, but test fakes still have to be checked.

The selection by id goes through `findFirstMatch` as well, with `it.id == tournamentId` as the predicate. The club use case already reads `id` from the tournament it finds, so the property is there to compare against. An alternative is one predicate that tests for -1 on every element, but I prefer to decide once and delegate to `availableDays()` when the id is -1. That way the two routes to the actual tournament cannot drift apart, and the existing predicate stays exactly as it is.

Both lookups then need the same date arithmetic, so I move it into a private `daysBetween`, which takes the two date strings. Its rules are the ones the lambda has now: an unreadable start or end gives an empty list inside a successful result, an end before the start also gives an empty list, and both end days are included. The comment describing those cases moves along with the code. The number -1 would now appear in two conditions, so I name it with a private constant and use it in the club lookup too. Its value does not change, so `findTournament` resolves ids as before.

Take an actual tournament with id 21 that runs from "30.11.2024" to "02.12.2024", and an older one with id 17 that runs from "28.09.2024" to "02.10.2024". Today `availableDays()` gives the three days from 30 November to 2 December, and there is no call that gives the days of tournament 17. Afterwards `availableDays()` still gives those three days, and so does `daysOfTournament(-1)`. `daysOfTournament(17)` gives five days, from 28 September to 2 October, because September has 30 days.

The case that needs care is an id that no tournament has. I do not fall back to the actual tournament, because a calendar showing another tournament's days would look right and be wrong. Whatever `findFirstMatch` returns when nothing matches is passed on. That is probably a `Left`, since its success value is used as a non-null tournament, but this has to be confirmed in `RemoteApi`. An empty success list therefore keeps its present meaning: the tournament was found, but its dates give no days.

A test should use a source with both tournaments and check that id 17 gives its own five days, that -1 and `availableDays()` give equal lists, and that an unknown id gives the source's failure instead of the days of tournament 21. It should also check that a tournament selected by id with an unreadable end date gives a successful empty list, which pins down that both routes share the same date rules.

@@ -1,8 +1,9 @@
 /*
  * Two use cases read tournaments through RemoteApi and return arrow Either values, passing
- * failures through instead of throwing. The days use case finds the tournament marked actual and
- * lists every day from its start date to its end date. The club use case resolves a tournament id,
- * where -1 means the actual one, then keeps the leaders lines whose team name matches.
+ * failures through instead of throwing. Both accept a tournament id, where -1 means the tournament
+ * marked actual. The days use case lists every day of that tournament, from its start date to its
+ * end date, and takes the actual one when it is given no id. The club use case keeps the leaders
+ * lines of that tournament whose team name matches.
  */
 package app.tournament
 
@@ -14,10 +15,16 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
+/** The tournament id that stands for the actual tournament, whichever one that is. */
+private const val ACTUAL_TOURNAMENT_ID = -1
+
 /** The calendar's available-days use case under its lookup name. */
 interface TournamentDates {
     /** The days the calendar offers: every day of the actual tournament, first to last. */
     suspend fun availableDays(): Either<Throwable, List<LocalDate>>
+
+    /** Every day of tournament [tournamentId] (-1: the actual tournament), first to last. */
+    suspend fun daysOfTournament(tournamentId: Int): Either<Throwable, List<LocalDate>>
 }
 
 /** The club card's players-of-the-actual-tournament use case under its lookup name. */
@@ -28,18 +35,27 @@
     suspend fun findTournament(tournamentId: Int, clubName: String): arrow.core.Either<AppError, List<app.hockey.model.PlayerStats>>
 }
 
-/** The days with games, over the tournaments source: the actual tournament's days. */
+/** The days with games, over the tournaments source: those of the actual tournament or of one chosen by id. */
 class GetAvailableDaysUseCase(val api: RemoteApi) : TournamentDates {
     override suspend fun availableDays(): Either<Throwable, List<LocalDate>> =
-        api.findFirstMatch { it.actual }.map { tournament ->
-            val first = parseDay(tournament.startDate)
-            val last = parseDay(tournament.endDate)
-            // An unreadable start or end gives an empty list that still counts as success. An end
-            // before the start also gives none, since takeWhile stops at the first day. A start on
-            // the 30th of a 30-day month with an end on the next month's 2nd gives three days.
-            if (first == null || last == null) emptyList()
-            else generateSequence(first) { it.plus(1, DateTimeUnit.DAY) }.takeWhile { it <= last }.toList()
-        }
+        api.findFirstMatch { it.actual }.map { daysBetween(it.startDate, it.endDate) }
+
+    // An id that no tournament has gets the source's own answer for "no match". It never falls back
+    // to the actual tournament, whose days would look right and be wrong.
+    override suspend fun daysOfTournament(tournamentId: Int): Either<Throwable, List<LocalDate>> =
+        if (tournamentId == ACTUAL_TOURNAMENT_ID) availableDays()
+        else api.findFirstMatch { it.id == tournamentId }.map { daysBetween(it.startDate, it.endDate) }
+
+    /** Every day from [startDate] to [endDate], both included. */
+    private fun daysBetween(startDate: String, endDate: String): List<LocalDate> {
+        val first = parseDay(startDate)
+        val last = parseDay(endDate)
+        // An unreadable start or end gives an empty list that still counts as success. An end
+        // before the start also gives none, since takeWhile stops at the first day. A start on
+        // the 30th of a 30-day month with an end on the next month's 2nd gives three days.
+        if (first == null || last == null) return emptyList()
+        return generateSequence(first) { it.plus(1, DateTimeUnit.DAY) }.takeWhile { it <= last }.toList()
+    }
 
     /** The server's dates: "d.M.yyyy" (as in the schedule) or ISO "yyyy-MM-dd"; anything else is none. */
     private fun parseDay(text: String): LocalDate? {
@@ -56,7 +72,7 @@
 /** A club's players in a tournament (the actual one by default): the tournament's leaders lines of that club. */
 class GetPlayersByClubAndActualTournamentUseCase(val api: RemoteApi, private val players: app.remote2.PlayersService) : TournamentLookup {
     override suspend fun findTournament(tournamentId: Int, clubName: String): arrow.core.Either<AppError, List<app.hockey.model.PlayerStats>> {
-        val id = if (tournamentId != -1) tournamentId else
+        val id = if (tournamentId != ACTUAL_TOURNAMENT_ID) tournamentId else
             api.findFirstMatch { it.actual }.fold({ return arrow.core.Either.Left(it as? AppError ?: ErrorWithCause(it.message, it)) }, { it.id })
         // Team names must match exactly and are case-sensitive; no match gives an empty success
         // list.
